Two splash tests spell out the retry sequence by hand: click the negative button, wait for another alert, or click and check that the next intent goes to the main screen. The sequence should be written once so that every retry check asserts exactly the same thing.

The failure test and the offline test both drive the splash's retry button. The expected outcome is one of two things. Either a fresh alert appears: click `BUTTON_NEGATIVE`, then `App.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the dialog just clicked, then read the latest dialog. Or the main screen starts: click `BUTTON_NEGATIVE`, then assert that `App.next(splash)` targets `MainActivity`. Each sequence is written out twice. In the failure test, a temporary `failed` variable holds the dialog for the click and gives the lambda an effectively final dialog to compare against. If either spelling drifts, the two tests would quietly be checking different things.

I will add two private static helpers at the end of the class. The first, `retryExpectingAnotherAlert`, clicks the negative button, waits for a different latest alert and returns it. Its parameter is effectively final, so the lambda can capture it and the `failed` local is no longer needed. The second, `retryOpensTheMainScreen`, clicks the negative button and makes the same `assertEquals` on the next intent's class name. I am not folding the `isShowing` assertions into the helpers. The tests make them at different moments (the offline test checks `offline` before retrying), and keeping them in the test bodies leaves every existing check where it is.

In the failure test, the return value is ignored inside the try. `lacking` is still read from `ShadowAlertDialog.getLatestAlertDialog()` after the finally block, exactly as today, so nothing runs in a different order relative to the server and file being restored. The comments about the retry and the restored file still describe what happens and stay unchanged.

For example, in the offline test, `stillOffline` is today whatever dialog is latest once the wait for a dialog other than `offline` ends. With the helper it is the same dialog, obtained by the same click, the same wait and the same read. The final retry clicks `stillOffline`'s negative button and compares `MainActivity.class.getName()` with `App.next(splash).getComponent().getClassName()`, identical to the current line. No assertion is dropped or loosened.

@@ -63,11 +63,9 @@
             App.serversUnreachable(false);
             // The stand-in server now answers an entry without its last key.
             Files.writeString(config, served.replaceAll("(?m)\t[^\t\n]*$", ""));
-            AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
             // Retry fetches again, and a different alert becoming the latest shows the new
             // response was rejected as incomplete.
-            failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
+            retryExpectingAnotherAlert(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             App.serversUnreachable(false);
             Files.writeString(config, served);
@@ -76,8 +74,7 @@
         // starts.
         AlertDialog lacking = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(lacking.isShowing());
-        lacking.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainActivity.class.getName(), App.next(splash).getComponent().getClassName());
+        retryOpensTheMainScreen(splash, lacking);
     }
 
     @Test
@@ -95,14 +92,24 @@
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offline.isShowing());
         // Retrying while still offline shows a fresh alert rather than proceeding.
-        offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offline);
-        AlertDialog stillOffline = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog stillOffline = retryExpectingAnotherAlert(offline);
         assertTrue(stillOffline.isShowing());
 
         // The network is restored before retrying, so the next intent opens the main screen.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        stillOffline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        retryOpensTheMainScreen(splash, stillOffline);
+    }
+
+    // Clicks retry on the shown alert and returns the different alert that replaces it.
+    private static AlertDialog retryExpectingAnotherAlert(AlertDialog shown) {
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Clicks retry on the shown alert and checks that the splash's next intent opens the main screen.
+    private static void retryOpensTheMainScreen(Activity splash, AlertDialog shown) {
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), App.next(splash).getComponent().getClassName());
     }
 }
